CabinetBalanceAndChatView decides whether its balance part is visible only once, from the cbacv_isOnlyChat XML attribute during construction. A screen that learns later whether a balance should be offered has no way to switch the card, short of using a second layout or reaching into its children. Please let callers read and change the chat-only mode at runtime through an isOnlyChat property. A mode chosen this way should survive view recreation, such as after a rotation. Layouts that only use the attribute should look as they do today, including the chat-only default when it is absent.

The mode of this card is currently a construction-time detail. initAttributes reads cbacv_isOnlyChat into a local val, calls gone() or show() on balanceGroup, and then forgets the value. balanceGroup is private, so nobody outside can repeat that decision, and nobody can ask the view which mode it is in. The need follows directly from that: the information exists for a few lines and then disappears.

The callers show why this matters. CabinetFragment sets a refill handler, a chat handler and an amount, while CabinetUnauthorizedFragment sets only the chat handler. These are the two modes of the same card, and today each one is probably fixed by the layout that hosts it. A screen whose answer arrives after inflation, for example once a balance has been loaded, cannot follow that answer.

I want one public property, isOnlyChat, whose setter stores the value and applies it to balanceGroup. The attribute step then assigns the property instead of keeping its own branch, so there is a single place that maps the mode to visibility. The alternative is a pair of methods such as one to show and one to hide the balance, but that gives callers no way to read the mode and duplicates a concept the XML attribute already names. Reusing the attribute's own word keeps both routes recognisably the same option.

Initialisation order needs care. The backing field starts as true, which matches the default passed to getBoolean, and a Kotlin property initializer writes the field without running the setter. That is important because balanceGroup is a lateinit property and is not assigned yet at that moment. The first setter call comes from initAttributes, which already touches balanceGroup today, so it relies on nothing new.

It is tempting to return early from the setter when the new value equals the old one. That would be a mistake here. When the attribute is absent, getBoolean returns true and the field is already true, so an early return would skip gone() and leave the group with whatever visibility the inflated layout gives it. The setter therefore always applies the visibility, and a short comment should say why, since the shortcut looks harmless.

A runtime mode also raises the question of recreation. With the attribute alone, a new instance reads the same XML and ends up in the same mode, so nothing has to be remembered. Once a caller can change the mode, a rotation would silently return the card to its XML value. I therefore save the mode in the view's instance state. The alternative is to make every fragment store it, but the view owns the mode and the platform already offers a hook for exactly this.

For the stored form I prefer a small BaseSavedState subclass over a Bundle that wraps the parent state. It is the usual shape for a custom view, it keeps the superclass state intact through superState, and it avoids string keys and the deprecated untyped getParcelable call. The boolean travels as an Int, 1 for chat-only and 0 otherwise, which works on every API level. On restore, any state that is not this type goes straight to the superclass and leaves the mode as the XML set it.

Two examples make the difference concrete. With cbacv_isOnlyChat set to false, the present code takes the else branch and calls show(); the new code assigns false to isOnlyChat, and the setter calls show() as well. With the attribute omitted, both versions call gone(). If a caller then wants the balance, the present class offers nothing to call, whereas assigning false to isOnlyChat now calls show(). After recreation the new instance first reads true from the XML, then restores the saved 0, sets the property to false and shows the balance again.

There are limits worth knowing. The platform saves state only for a view that has an id, so a card without one falls back to its XML mode after recreation. Restoration also runs after inflation, so a saved mode wins over the attribute; a host that declares different attribute values for different configurations would keep the earlier mode. I accept that, because an explicit choice should not be lost, but it has to be checked that no layout variant depends on such a difference. Fragments also restore view state after onViewCreated, so a mode assigned there can be replaced by the saved one, while a later assignment takes effect normally.

The amount stays independent of the mode. setAmountMoney writes the text whether or not the balance is visible, so a caller may set the amount first and reveal it afterwards. I leave the text out of the saved state, because it is data that the screen supplies again and a stale sum would be worse than a short wait. The header comment does need a correction, since the attribute now decides only the initial visibility.

Tests should pin down the attribute cases first: absent, true and false, each checked through both isOnlyChat and the visibility of the group. Next comes toggling in both directions, including assigning the value that is already set. Finally, a test should save the state of a card switched away from its XML mode, pass it through a Parcel, and restore it into a fresh instance, expecting the switched mode. A restore with a foreign state object should leave the mode unchanged.

@@ -2,12 +2,15 @@
  * A cabinet card view that inflates its own layout into itself, shows a money amount with a refill
  * button, and offers a chat entry. The constructor's init block inflates the layout, sets
  * full-width wrap-content params with a rounded background, looks up the child views, then reads
- * the XML attribute that decides whether the balance part is visible. Callers attach click
+ * the XML attribute that decides whether the balance part is visible at first. Callers can switch
+ * that later through isOnlyChat, and the mode is kept in the saved view state. They attach click
  * handlers through the setters, and those handlers are dropped when the view leaves the window.
  */
 package uz.avtoelon.cabinet.presentation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,22 @@
     private lateinit var chatView: View
     private lateinit var balanceGroup: Group
 
+    /**
+     * Whether the card shows only the chat entry and hides the balance part. Starts with the value
+     * of the XML attribute and can be changed at any time afterwards.
+     */
+    var isOnlyChat: Boolean = true
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the inflated layout may not match
+            // the initial value of the field.
+            if (value) {
+                balanceGroup.gone()
+            } else {
+                balanceGroup.show()
+            }
+        }
+
     fun setRefillButtonClickListener(listener: OnClickListener) {
         refillButton.setOnClickListener(listener)
     }
@@ -46,6 +65,20 @@
         // called again before clicks do anything.
         refillButton.setOnClickListener(null)
         chatView.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOnlyChat)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isOnlyChat = state.isOnlyChat
     }
 
     fun setAmountMoney(text: String) {
@@ -88,14 +121,8 @@
             0
         ).apply {
             try {
-                val isOnlyChat =
+                isOnlyChat =
                     getBoolean(R.styleable.CabinetBalanceAndChatView_cbacv_isOnlyChat, true)
-
-                if (isOnlyChat) {
-                    balanceGroup.gone()
-                } else {
-                    balanceGroup.show()
-                }
             } finally {
                 // Recycling sits in finally so the styled attributes are released even when
                 // reading them throws.
@@ -103,4 +130,31 @@
             }
         }
     }
+
+    private class SavedState : BaseSavedState {
+
+        val isOnlyChat: Boolean
+
+        constructor(superState: Parcelable?, isOnlyChat: Boolean) : super(superState) {
+            this.isOnlyChat = isOnlyChat
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOnlyChat = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOnlyChat) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
